The reservation card has a player node over the poster area, but nothing on the card can actually switch it on. Callers have to reach into the public fields themselves. Even then the poster stays visible over the same box, so the player cannot show through. We need a supported way to switch the card between showing the poster and showing the player, plus a way to read which one is active. It must also work when requested before the card has been created, since view models may set up state early.

Today `onPreCreate` obtains a `ClearNode`, hides it, adds it as the first element and gives it the same bounds as the poster, 716..1740 by 0..576. After that the component never touches `playerView` again. The only way to make the player appear is for a caller to call `playerView.setVisible(true)` on the public field. `onCreate` adds `posterView` right after the player node. Elements are probably drawn in the order they are added, so the poster covers the player's box. A caller that only flips the player node still sees the poster and nothing changes on screen. The card has no concept of "playing", even though it reserves space for it.

What is wanted is one switch on the card itself. Turning it on shows the player node and hides the poster. Turning it off reverses that. A getter lets the view model ask which state the card is in. Both nodes always have to change together. Leaving that pairing to every caller is what makes the current situation awkward.

I considered two alternatives the code suggests. One is adding a single method that only toggles `playerView`. That does not solve the covering problem. The other is reordering `addElement` so the player sits above the poster. That would change the draw order for everything layered around the poster area, including the gradient, which spans 0..1200 and so overlaps the poster from 716 to 1200. The text and the extra-info badge would also be affected, and a clearing node would wipe out whatever is beneath it. Hiding the poster keeps the existing layering untouched, so I am going with that.

Timing is the subtle part. `onFocusChanged` already guards element changes with `isCreated()`. That suggests the elements may not be ready before creation, and a view model may well configure the card before it is created. So I keep the requested state in a private boolean field, `playerShown`, which defaults to false. The setter always records the value but only touches elements when `isCreated()` is true. `onPreCreate` then creates the player node with `playerShown` instead of a hard-coded false. At the end of `onCreate`, a small private helper pushes the state onto both nodes. That way a request made before creation still takes effect once the elements exist. I update the comment in `onPreCreate`, which currently says the node "starts hidden", so it stays accurate.

Defaults do not change. With `playerShown` false, the player node starts hidden as it does today, and the poster stays visible. The poster is never hidden in `onCreate` at present, and calling `setVisible(true)` on it at creation is equivalent. The mask, the focus behaviour, the layout in `onLayout` and every setter the view model calls today (`setTitleText`, `setSubtitleText`, `setDescText`, `setTagText`, `setExtraText`) are unaffected. `setPosterDrawable` still sets the drawable while the poster is hidden. When the player is switched off again, the poster reappears with whatever image was last set, which is the behaviour I want.

Here are two examples. First, the card is created and a caller later wants playback. Today the caller sets `playerView` visible, the poster remains visible and the box still shows the poster. With the new switch, `setPlayerShown(true)` makes `playerView` visible and `posterView` invisible, and `isPlayerShown()` returns true. Calling `setPlayerShown(false)` then restores the poster and hides the player. Second, `setPlayerShown(true)` is called before creation. `isCreated()` is false, so only the field changes. In `onCreate`, `onPreCreate` builds the player node already visible, and the helper at the end hides the poster.

I deliberately skip an early return when the new value equals the stored one. The helper is cheap, and re-applying keeps the two nodes consistent even if a caller has poked the public fields directly in the meantime.

A test should pin down four things. After creation, toggling true yields player visible and poster hidden. Toggling back yields the reverse. A true set before creation is reflected on both nodes once `onCreate` has run. A card that never calls the setter keeps the poster visible and the player hidden, exactly as now.

@@ -45,6 +45,12 @@
      * Reused across applyBackgroundColor calls and created on first use.
      */
     private GradientBuilder gradientDrawable;
+
+    /**
+     * Whether the player node is shown in place of the poster. Kept so that a value set before
+     * the card is created is applied in onCreate.
+     */
+    private boolean playerShown = false;
 
     /**
      * Stops run left to right: the first color solid up to 0.6, the second at 0.78 and the third
@@ -139,15 +145,37 @@
     public void onPreCreate() {
         super.onPreCreate();
 
-        // The player node starts hidden and shares the poster's box.
+        // The player node starts hidden unless setPlayerShown asked for it, and shares the
+        // poster's box.
         playerView = ClearNode.obtain();
-        playerView.setVisible(false);
+        playerView.setVisible(playerShown);
         addElement(playerView);
         playerView.setVisibleBounds(716, 0, 1740, 576);
     }
 
     public ImageComponent getPosterView() {
         return posterView;
+    }
+
+    /**
+     * Shows the player node in the poster area and hides the poster, or the reverse. The player
+     * node is added before the poster, so the poster has to be hidden for the player to show.
+     * Before creation the value is only stored and applied in onCreate.
+     */
+    public void setPlayerShown(boolean shown) {
+        playerShown = shown;
+        if (isCreated()) {
+            applyPlayerShown();
+        }
+    }
+
+    public boolean isPlayerShown() {
+        return playerShown;
+    }
+
+    private void applyPlayerShown() {
+        playerView.setVisible(playerShown);
+        posterView.setVisible(!playerShown);
     }
 
     public void setDescText(CharSequence text) {
@@ -255,6 +283,9 @@
         maskView.setDrawable(DrawableGetter.getDrawable(R.drawable.focusMask));
         // Hidden until focus; onFocusChanged toggles it.
         maskView.setVisible(false);
+
+        // Applies a player state requested before the card was created.
+        applyPlayerShown();
     }
 
     public void setSelectedState(boolean isSelected) {
